The favourite menu in the list item (the mode that takes a Context) always animates in and out over a fixed 600 ms, with the second enter part delayed by a fixed 300 ms. Screens that want a quicker or slower menu cannot change it without copying the whole class. Callers should be able to choose the animation length, and today's timing should stay the default.

In the default branch of invoke, the enter and exit transitions are built from four w.d_2.m calls. All four pass 600 as the first argument. The second enter part passes 300 as its second argument, and the other three pass 0. These numbers are literals inside invoke, so every mode-1 instance animates the same way. The constructor only takes the focus objects, the Context and the two state holders, which leaves the caller no way to pick a speed.

I plan to add a final int field for the duration and a second mode-1 constructor that takes it as a seventh argument. The existing six-argument mode-1 constructor will delegate to it with a default of 600. The known caller builds the item with six arguments (three focus objects, the context and two stored settings), so it keeps compiling and keeps today's timing. The mode-0 constructor does not animate in invoke, but the field is final, so it also has to assign it; it gets the default. I am not reading the duration from the theme store or from a state holder. Mode 1 has no theme store, and a fixed value per instance matches how the other fields are passed in.

The 300 delay is half of 600. I will keep that relationship and compute the delay as the duration divided by two, so the staggered enter part still starts halfway through. One duration value then controls all four parts, and the caller does not have to keep two numbers consistent. A negative duration is meaningless for a tween, so the new constructor rejects it with an IllegalArgumentException before any field is set. Zero is allowed and gives an instant switch with no delay.

Here are some examples. With the default constructor, the field is 600, so the parts are built with (600, 0), (600, 300), (600, 0) and (600, 0), which is exactly what the literals give now. With a duration of 400, the enter parts become (400, 0) and (400, 200), and both exit parts are (400, 0). With 301, integer division gives a delay of 150. With -1, construction throws instead of passing a negative duration into the animation. The comment above the transitions currently says the second enter part uses 300. That will stop being true for other durations, so I will change it to say the delay is half the duration.

A test should cover four things. First, the six-argument mode-1 constructor stores 600. Second, the seven-argument one stores its value unchanged. Third, a negative value throws. Fourth, the mode-0 constructor stores the default. Checking the built transitions would probably need a composer, so the constructor checks are the reliable part to test.

@@ -35,6 +35,14 @@
     public final l0.n_2 firstFocus;
     public final U.Z_2 selectedGroupState;
     public final U.Z_2 state;
+    /**
+     * Length in milliseconds of each enter and exit part of the favourite menu animation in mode
+     * 1; the delayed enter part waits half of it. Mode 0 does not animate here and keeps the
+     * default.
+     */
+    public final int animationDurationMillis;
+
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 600;
 
     /**
      * The three l0.n_2 arguments become firstFocus, secondFocus and item in that order, and
@@ -42,6 +50,17 @@
      * focus object each slot gets.
      */
     public AnimatedGroupContent(l0.n_2 pageState, l0.n_2 pageState2, l0.n_2 pageState3, Context context, U.Z_2 mutableFlag, U.Z_2 mutableFlag2) {
+        this(pageState, pageState2, pageState3, context, mutableFlag, mutableFlag2, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the mode-1 constructor above, with the animation length chosen by the caller. A
+     * negative length is rejected with IllegalArgumentException.
+     */
+    public AnimatedGroupContent(l0.n_2 pageState, l0.n_2 pageState2, l0.n_2 pageState3, Context context, U.Z_2 mutableFlag, U.Z_2 mutableFlag2, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.mode = 1;
         this.firstFocus = pageState;
         this.secondFocus = pageState2;
@@ -49,6 +68,7 @@
         this.context = context;
         this.state = mutableFlag;
         this.selectedGroupState = mutableFlag2;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /**
@@ -57,6 +77,7 @@
      */
     public AnimatedGroupContent(l0.n_2 pageState, U.Z_2 mutableFlag, l0.n_2 pageState2, Function1 composeCallback, ThemeStore themeOption, U.Z_2 mutableFlag2) {
         this.mode = 0;
+        this.animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
         this.firstFocus = pageState;
         this.state = mutableFlag;
         this.secondFocus = pageState2;
@@ -152,11 +173,12 @@
                     }
                     l0.n_2 localFocus = (l0.n_2) rememberedFocus;
                     composer2.q(false);
-                    // Enter and exit each join two B_2 transitions with a; only the second enter
-                    // part is built with 300 as its second argument, where every other part uses
-                    // 0.
-                    app.flows.G_2 enterTransition = app.flows.B_2.a(w.d_2.m(600, 0, null, 6), 2).a(app.flows.B_2.c(w.d_2.m(600, 300, null, 4)));
-                    app.flows.H_2 exitTransition = app.flows.B_2.b(w.d_2.m(600, 0, null, 6), 2).a(app.flows.B_2.d(w.d_2.m(600, 0, null, 6)));
+                    // Enter and exit each join two B_2 transitions with a; every part lasts
+                    // animationDurationMillis, and only the second enter part is built with half
+                    // of it as its second argument, where every other part uses 0.
+                    int duration = this.animationDurationMillis;
+                    app.flows.G_2 enterTransition = app.flows.B_2.a(w.d_2.m(duration, 0, null, 6), 2).a(app.flows.B_2.c(w.d_2.m(duration, duration / 2, null, 4)));
+                    app.flows.H_2 exitTransition = app.flows.B_2.b(w.d_2.m(duration, 0, null, 6), 2).a(app.flows.B_2.d(w.d_2.m(duration, 0, null, 6)));
                     // Every field is passed on; item must be an l0.n_2 and context a Context,
                     // which only the mode-1 constructor guarantees.
                     androidx.compose.animation.a_2.b(null, enterTransition, exitTransition, null, c0.f_2.c(341346455, new FavoriteMenuContent(this.firstFocus, (runtime.MutableFlag) mutableFlag3, this.secondFocus, (l0.n_2) this.item, (Context) this.context, (runtime.MutableFlag) this.state, (runtime.MutableFlag) this.selectedGroupState), composer2), composer2, 200070);
